Every time a row of the conflict list is bound, both radio buttons are given brand new anonymous click listeners. The two blocks are identical apart from the boolean they store, so the rule for recording a choice is written twice in the middle of the binding code, and scrolling keeps allocating objects. Please have the click handling for a row stated once and attached when the row is first created, leaving the binding code to show values. Choices must still land on the item the row currently displays, including after recycling, and nothing the user sees should change.

The binding code does two jobs at once. It fills in the texts and checked states, and it also builds two anonymous View.OnClickListener objects, one per radio button, on every pass through getView. Each listener captures the final local temp, sets temp.isHardwareTempChecked, and calls notifyDataSetChanged. The only real difference between them is false against true, yet each takes nine lines, and together they outweigh the code that actually displays the row.

The listeners are rebuilt because of what they capture. A captured local is fixed for the life of the listener, so a listener left over from an earlier bind would write to the item the row used to show. Replacing both on every bind avoids that, and the present comment says as much. It is correct, but it solves a recycling problem by throwing objects away, when the row already has a holder in its tag that lives exactly as long as the row does.

So I let the holder carry the item. ConflictViewHolder gets a temp field that getView assigns on each bind, and the holder itself implements View.OnClickListener. One onClick serves both buttons: it stores whether the clicked view is hardwareTempView, then asks for the redraw. The listeners are attached once, next to the view lookups, and those lookups move into a constructor taking the inflated row. That way a holder cannot exist with its views found but its buttons unwired, and the inflation branch shrinks to creating the holder and tagging the row.

Take a row that first shows item A and is then recycled for item B, both with isHardwareTempChecked false. Under the present lines the second bind creates two fresh listeners capturing B, and tapping the hardware button sets B's flag to true while A stays false. Under the new lines the second bind sets holder.temp to B, the listener attached at inflation runs, the clicked view is hardwareTempView, and B's flag becomes true. A is untouched in both cases. Tapping the local button afterwards compares unequal to hardwareTempView, so B goes back to false, just as the first listener does now.

The allocation side follows from the same change. If ten rows are inflated and bound forty times in total, the present code creates eighty listener objects. The new code creates none beyond the ten holders it needs anyway. I would not sell this as a performance fix, since the objects are small, but every tap triggers a full redraw, so rebinding is routine here and the churn buys nothing.

I considered the lighter options. Turning the anonymous classes into lambdas would shorten them, but there would still be two per bind, and whether the build accepts that syntax would have to be checked. A checked-change listener looks natural for radio buttons, but it also fires when setChecked alters the state from code, so binding a recycled row could write flags and request redraws by itself. Click listeners react only to the click, and I want to keep that property.

There are a few details to get right. The holder has to stay a non-static inner class, because the unqualified notifyDataSetChanged call in onClick must reach the enclosing adapter. The temp field is null between construction and the first assignment, but getView assigns it before returning the row, so no user can tap a button in that window. The assignment must also sit after the if/else, so that it covers both fresh and recycled rows; placing it in the inflation branch would bring back exactly the stale-item mistake the old comment warns about. The local temp no longer needs to be final, since nothing captures it.

Outside this class nothing should need to move. SyncThermometerResultActivity constructs the adapter with itself and its dataList, and that constructor is not involved. The decisions still end up in isHardwareTempChecked on the same item objects, at the same moment, followed by the same notification. The comments do need care: the one saying listeners are replaced on each bind becomes false and goes, the holder's description has to mention that it handles the clicks, and the remark about the choice surviving recycling belongs with the single handler.

A test should pin down the recycling case above all: obtain a row for one position, pass it back as convertView for another, click the hardware button, and check that only the second item's flag is true. Clicking the local button on that row should then return the flag to false. It is also worth checking that clicking an already selected button leaves its flag as it was, and that each click still notifies a registered data observer once, because the redraw is what unchecks the other button.

@@ -31,16 +31,16 @@
         ConflictViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.l_resolve_temp_item, parent, false);
-            holder = new ConflictViewHolder();
-            holder.dateView = ViewUtil.findView(convertView, R.id.tv_date);
-            holder.localTempView = ViewUtil.findView(convertView, R.id.rb_local);
-            holder.hardwareTempView = ViewUtil.findView(convertView, R.id.rb_hardware);
+            holder = new ConflictViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ConflictViewHolder) convertView.getTag();
         }
 
-        final ConflictTemp temp = listData.get(position);
+        ConflictTemp temp = listData.get(position);
+        // Clicks are written to the holder's item, so a recycled row has to be pointed at the
+        // item it shows from now on.
+        holder.temp = temp;
         // The timestamp is cast to long before formatting, so any fractional part is dropped.
         holder.dateView.setText(DateUtil.formatDate((long) temp.timestamp));
 
@@ -49,37 +49,36 @@
         // Both buttons take their state from the single flag, one negated, so exactly one of them
         // is checked on every row.
         holder.localTempView.setChecked(!temp.isHardwareTempChecked);
-        // Listeners are replaced on each bind, so they change the item now at this position and
-        // never the item of a recycled row.
-        holder.localTempView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is stored on the item itself, so it persists after the row is
-                // recycled; redrawing unchecks the other button.
-                temp.isHardwareTempChecked = false;
-                notifyDataSetChanged();
-            }
-        });
         holder.hardwareTempView.setText(MoneyUtil.formatNumber(temp.hardwareTemp));
         holder.hardwareTempView.setChecked(temp.isHardwareTempChecked);
-        holder.hardwareTempView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Picking the hardware value sets the flag; the full redraw then unchecks the
-                // local button of this row.
-                temp.isHardwareTempChecked = true;
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Cached in the row's tag so the three views are looked up only when a row is first inflated.
+     * Cached in the row's tag so the three views are looked up, and their click handling attached,
+     * only when a row is first inflated. The holder itself handles clicks on both buttons.
      */
-    private class ConflictViewHolder {
+    private class ConflictViewHolder implements View.OnClickListener {
         TextView dateView;
         RadioButton localTempView;
         RadioButton hardwareTempView;
+        // The item the row shows now, set on every bind.
+        ConflictTemp temp;
+
+        ConflictViewHolder(View row) {
+            dateView = ViewUtil.findView(row, R.id.tv_date);
+            localTempView = ViewUtil.findView(row, R.id.rb_local);
+            hardwareTempView = ViewUtil.findView(row, R.id.rb_hardware);
+            localTempView.setOnClickListener(this);
+            hardwareTempView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The choice is stored on the item itself, so it persists after the row is
+            // recycled; redrawing unchecks the other button.
+            temp.isHardwareTempChecked = (view == hardwareTempView);
+            notifyDataSetChanged();
+        }
     }
 }
